The navigation bar colour behind this wrapped content is always the one the wrapper works out itself, so a screen with its own bottom area cannot make the bar match. Let callers optionally supply an exact colour, including fully transparent, with existing callers unaffected.

In the default branch, the colour that goes on to the launched action is intValue2, and today it is simply the remembered value cast to int. The constructor taking a ColorStateSpec, a boolean and the content has no parameter for a bar colour, so a caller who disagrees with the remembered result has no way to say so.

I add a second constructor for the same opcode with a nullable Integer, and let intValue2 prefer that value when it is present. I considered feeding the caller's colour into the remembered computation itself, but that would mean making it one more invalidation key there. Choosing at the point where intValue2 is assigned is simpler: the remembered slot is still read and written the same way on every pass, and composer.changed(intValue2) right below already causes the action to be rebuilt when the chosen colour differs. The cost is a default that is still worked out and then ignored, which is small because it is remembered.

The type matters because 0 is a legitimate colour, fully transparent, so I cannot use it as a marker for "not given"; null does that job. Suppose the remembered value is -1. Today intValue2 is -1 whatever the caller would like. With the new lines, a caller passing 0xFF202020 gets 0xFF202020, a caller passing 0 gets 0, and a caller passing null, or using the three-argument constructor, still gets -1. The flag is untouched, so isVertical keeps its present part in deciding when the action is rebuilt.

The new constructor delegates to the existing one, so it cannot also assign a final field. I therefore keep the new field private and non-final, and write it only there, which also spares the constructors for other opcodes from setting something they never use. A test should pin the three cases of null, 0 and an opaque colour, and check that recomposing with a wrapper that carries a different colour launches a new action with it.

@@ -18,6 +18,9 @@
     public final byte opcode;
     public final Object firstArg;
     public final Object secondArg;
+    // Only read for opcode 2; null means the colour is derived from the theme. Not final because
+    // the constructor that sets it delegates to another one.
+    private Integer navigationBarColor;
 
     public ComposeLambdaWrapper2(int opcode, Function0 action, Composable content, boolean flag) {
         // opcode is always 0 here; the int parameter is not read.
@@ -25,6 +28,12 @@
         this.flag = flag;
         this.firstArg = action;
         this.secondArg = content;
+    }
+
+    // Same as the three-argument form below, but a non-null navigationBarColor is used as is.
+    public ComposeLambdaWrapper2(ColorStateSpec colorStateSpec, boolean isVertical, ComposableLambda2 content, Integer navigationBarColor) {
+        this(colorStateSpec, isVertical, content);
+        this.navigationBarColor = navigationBarColor;
     }
 
     public ComposeLambdaWrapper2(ColorStateSpec colorStateSpec, boolean isVertical, ComposableLambda2 content) {
@@ -81,7 +90,14 @@
                         }
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    final int intValue2 = (int) rememberedValue;
+                    // A colour given by the caller wins over the remembered one; 0 (transparent) is
+                    // a valid choice, so only null falls back.
+                    final int intValue2;
+                    if (this.navigationBarColor != null) {
+                        intValue2 = this.navigationBarColor;
+                    } else {
+                        intValue2 = (int) rememberedValue;
+                    }
                     // The action is rebuilt when the view instance, colour or flag changes, so the
                     // launched action always sees current values.
                     invalid = (composer.changedInstance(view) | composer.changed(intValue2) | composer.changed(this.flag));
